The date picker tests can only confirm a range through a shared helper. The single planned-finish-date picker has no such helper, so its cases are few and written out by hand. The boundaries of its window stay unchecked: today as the earliest day, a later tap replacing an earlier one, and a day past the ten-day limit. No range case checks whether the dialog closes after a confirmed range or stays open when no day was picked. I want the single picker covered as thoroughly as the range picker, and both checked for whether the dialog closes.

The range side of these tests rests on confirmRange. It builds a RangePickerFragment for a type, registers a listener that appends start and end to picked, shows the dialog, taps the given day offsets and presses confirm. It then copies picked and clears it. Every range case is one line that compares an expected list with that copy. That is why theTrackRangeIsTwoOrThreeConsecutiveDays can cover so many taps compactly.

The single planned-finish-date picker has no equivalent. Each of its cases has to create a SingleDatePickerFragment, wire picked::add, show it, tap, find R.id.confirm and click it. So it has fewer cases, and some of its rules go untested. The header comment says tap skips missing or disabled days so tests can show a day is unpickable, and the single picker's window plainly has two ends. Today should be the earliest allowed day. A day beyond ten days ahead should be refused. Picking a second day should replace the first rather than add to it. None of these has a case today.

The second gap concerns the dialog. confirmRange returns only the listener's output. A range case cannot tell whether pressing confirm dismissed the picker or left it open. confirmingNoDayAsksForOne checks the toast text "请选择结束日期" and that the list is empty. It does not check that the dialog is still open to let the user choose. The opposite, that a confirmed range closes the dialog, is not checked anywhere for the range picker.

I want one confirm routine that both pickers share. It takes an already configured DialogFragment and the offsets. It shows the fragment through show, taps, presses confirm, records picker.getDialog().isShowing() in a field, and returns the copied-and-cleared list. confirmRange then only builds the range fragment, attaches its two-entry listener and delegates. A new confirmSingle does the same for the single picker with picked::add. The copy-before-clear behaviour, and its comment, move into the shared routine. The ordering is unchanged: the dialog state is read right after the confirm click and before picked is cleared.

I considered returning something richer from confirmRange, such as a small result object holding the dates and the dialog state. That would change every existing assertEquals(list(...), confirmRange(...)) call. Those lines are the readable heart of the range test, and this change does not need to touch them. A field named stillShowing, set by the last confirm, leaves those calls alone. A test reads it right after the call it cares about. A test's fields are fresh per test method, so the state does not leak between tests. Within one test, each confirm overwrites it, which is the meaning I want.

I also considered rewriting thePlannedFinishDateIsHandedBack and noDayOrAPastDayIsNoPlannedFinishDate on top of confirmSingle. noDayOrAPastDayIsNoPlannedFinishDate also checks individual cells with cell(...).isEnabled() against a live root view. Folding them into the helper would either lose those checks or complicate the helper. They stay as they are, and the new single-date cases sit beside them.

Month boundaries call for care in choosing offsets. cell searches only visible CheckedTextViews on the page the calendar shows, and tap silently skips a day it cannot find. Today is always on the current page. So confirmSingle(0) is a stable case: it should hand back exactly day(0) and close the dialog. For "last tap wins" I tap tomorrow and then today, confirmSingle(1, 0). If tomorrow falls on next month's page, the first tap is skipped and the result is still today alone. If tomorrow is on the page, the second tap must replace it. Either way the expected list is one entry for day(0). Tapping today then tomorrow would fail on the last day of a month, so I use the reverse order.

The upper limit follows the same reasoning. confirmSingle(11) taps a day that is either disabled or off the page. Either way nothing is selected, the listener is never called, and confirm should show "请选择结束日期" with the dialog still open. So the case checks an empty list, that toast through lastToast(), and stillShowing true. Then confirmSingle(0, 11) should keep today, because the disabled eleventh day takes no tap, and close the dialog. confirmSingle(0, -1) does the same at the lower end: yesterday is disabled or on the previous page, so today survives.

To compare single results I need the list form of one date. The existing list helper takes a start and an end and always produces two entries, with null for a missing end. That matches the range listener, not picked::add. I add an overload, list(CalendarDay), that returns a one-element list. Overload resolution is unambiguous: the range cases always pass two arguments, including the literal null, so they still reach the two-argument version. No existing call changes meaning.

A worked example shows the difference. Today, confirmRange(1) returns an empty list, and the test learns nothing about the dialog. With the change, the same call still returns an empty list, and stillShowing is true because the picker asked for a day instead of closing. confirmingNoDayAsksForOne gains that assertion. For a confirmed range, confirmRange(1, 0) returns [day(0).getDate(), null] exactly as before, and stillShowing should now read false. A new test, aConfirmedRangeClosesThePicker, checks this for both range types: type 1 with today and type 0 with today. Today is the one day guaranteed to be on the page and enabled, since the existing track-range case already expects confirmRange(1, 0, 1) to keep today.

The show method is reused unchanged. Each confirm call still launches the host lazily and shows a fresh fragment under the same tag. It then runs advance(0) so getView is non-null before tapping. Several pickers opened in one test stack on the same host, as the range test already does with ten consecutive confirmRange calls. Reading getDialog() right after the click relies on the dialog object still being reachable after a dismiss. The existing single-date test already calls picker.getDialog().isShowing() right after confirm and asserts false, so this seems to hold here.

The header comment describes confirmRange as the code that copies and clears picked. After the change that job belongs to the shared confirm routine, so the comment must say so, and also mention that the dialog state is recorded. The field gets a short doc comment explaining when it is set and what true and false mean for these pickers.

No existing assertion is weakened. Every range expectation in theTrackRangeIsTwoOrThreeConsecutiveDays gets the same list it got before, because the delegated body does the same steps in the same order. The empty-confirm case keeps its two checks and gains a third. What the tests now pin down: the single picker accepts today, keeps only the last tapped day, refuses days before today and after the tenth, and closes only when it hands a day back. Both range types close after a confirmed range, and the range picker stays open when confirm finds nothing.

@@ -2,8 +2,9 @@
  * These tests show the pickers as dialogs over a plain AppCompatActivity and tap calendar cells
  * found by their date. cell searches the view tree for a visible CheckedTextView whose reflected
  * getDate equals the day asked for. tap silently skips days that are missing or disabled, which
- * lets the tests prove that a day cannot be picked. Listeners append to picked, and confirmRange
- * copies and clears it so each call returns only its own result.
+ * lets the tests prove that a day cannot be picked. Listeners append to picked, and confirm copies
+ * and clears it so each call returns only its own result. confirm also notes in stillShowing
+ * whether the dialog stayed open after the tap on confirm.
  */
 package com.telleren.palmcartreasure.customview;
 
@@ -37,6 +38,11 @@
      * A range listener adds two entries, start and end, while the single-date listener adds one.
      */
     private final List<Date> picked = new ArrayList<>();
+    /**
+     * Whether the picker last confirmed through confirm was still showing right after the tap on
+     * confirm. A picker closes once it hands a day back and stays open to ask for one otherwise.
+     */
+    private boolean stillShowing;
     /**
      * The host is launched lazily on first use and reused by every later picker in the same test.
      */
@@ -97,6 +103,18 @@
         }
     }
 
+    /** Shows a picker whose listener is already set, taps the days and confirms. */
+    private List<Date> confirm(DialogFragment picker, int... offsets) {
+        View root = show(picker);
+        tap(root, offsets);
+        root.findViewById(R.id.confirm).performClick();
+        stillShowing = picker.getDialog().isShowing();
+        // The copy is taken before clearing, so the returned list survives the next call.
+        List<Date> result = new ArrayList<>(picked);
+        picked.clear();
+        return result;
+    }
+
     private List<Date> confirmRange(int type, int... offsets) {
         RangePickerFragment picker = RangePickerFragment.newInstance(type);
         // end is null when only one day was picked, as the expected lists below show.
@@ -104,13 +122,14 @@
             picked.add(start);
             picked.add(end);
         });
-        View root = show(picker);
-        tap(root, offsets);
-        root.findViewById(R.id.confirm).performClick();
-        // The copy is taken before clearing, so the returned list survives the next call.
-        List<Date> result = new ArrayList<>(picked);
-        picked.clear();
-        return result;
+        return confirm(picker, offsets);
+    }
+
+    /** The planned finish date picker: one entry when a day was handed back, none otherwise. */
+    private List<Date> confirmSingle(int... offsets) {
+        SingleDatePickerFragment picker = new SingleDatePickerFragment();
+        picker.setOnDateSelectedListener(picked::add);
+        return confirm(picker, offsets);
     }
 
     @Test
@@ -141,6 +160,34 @@
         assertEquals("请选择结束日期", lastToast());
         assertTrue(picker.getDialog().isShowing());
         assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void todayIsTheEarliestPlannedFinishDate() {
+        assertEquals(list(day(0)), confirmSingle(0));
+        assertFalse(stillShowing);
+        // Yesterday is disabled or on another page, so tapping it after today keeps today.
+        assertEquals(list(day(0)), confirmSingle(0, -1));
+        assertFalse(stillShowing);
+    }
+
+    @Test
+    public void theLastTappedDayIsThePlannedFinishDate() {
+        // Tomorrow then today hands back today alone: the picker keeps one day, not a range. If
+        // tomorrow is on next month's page its tap is skipped, and today is still the answer.
+        assertEquals(list(day(0)), confirmSingle(1, 0));
+        assertFalse(stillShowing);
+    }
+
+    @Test
+    public void aDayAfterTenDaysIsNoPlannedFinishDate() {
+        // The eleventh day is disabled or not on the page, so confirm finds no day and asks again.
+        assertTrue(confirmSingle(11).isEmpty());
+        assertEquals("请选择结束日期", lastToast());
+        assertTrue(stillShowing);
+        // Tapping it after today keeps today.
+        assertEquals(list(day(0)), confirmSingle(0, 11));
+        assertFalse(stillShowing);
     }
 
     @Test
@@ -170,6 +217,24 @@
         // With no tap the listener is never called and nothing comes back.
         assertTrue(confirmRange(1).isEmpty());
         assertEquals("请选择结束日期", lastToast());
+        // The picker stays open so a day can still be chosen.
+        assertTrue(stillShowing);
+    }
+
+    @Test
+    public void aConfirmedRangeClosesThePicker() {
+        // Today is always on the page and may be picked in either mode.
+        assertEquals(list(day(0), null), confirmRange(1, 0));
+        assertFalse(stillShowing);
+        assertEquals(list(day(0), null), confirmRange(0, 0));
+        assertFalse(stillShowing);
+    }
+
+    /** A single planned finish date, as the single-date listener adds it. */
+    private static List<Date> list(CalendarDay day) {
+        List<Date> dates = new ArrayList<>();
+        dates.add(day.getDate());
+        return dates;
     }
 
     /**
